Some of the login screen's social buttons (actions 6, 7 and 8) can do nothing at all when tapped. Action 6 picks the app's own link form whenever the app's package is found. If that app is disabled, or cannot handle the chosen form, the launch fails quietly. The web page, which the code treats as the fallback, is never tried. Actions 7 and 8 also swallow a failed launch, for example on a device with no browser. A tap should open the page, falling back to the web address where one exists, or tell the user that nothing could open it.

Action 6 builds one ACTION_VIEW intent. Its data starts as the web address. It is replaced by one of two app-specific URIs whenever `getPackageInfo` finds the app's package, and the choice depends on whether `versionCode` is below 3002850. `startActivity` is then called once, inside a try whose catch only calls `e11.toString()`. Actions 7 and 8 follow the same shape with a plain web URL: build, launch, swallow.

The flaw in action 6 is that finding the package is taken as proof that the app-specific URI will open. That does not hold. `getPackageInfo` still succeeds for an app the user has disabled, and an installed app may not register the URI form picked for its version. In both cases `startActivity` throws, the catch swallows it, and the user sees nothing. The existing comment calls the web address the fallback for a missing app, but once the package lookup succeeds that fallback is lost. Actions 7 and 8 have a milder form of the same weakness. When no app can view the link, the tap simply vanishes. Action 5, by contrast, shows a toast when its launch fails.

A worked example: the app package reports versionCode 4000000 but the app is disabled. Today the data becomes the `fb://facewebmodal/...` form, `startActivity` throws, and the screen stays as it was. After the fix, that same first attempt fails, the plain web address is tried next, and a browser opens the page. A second example: the app is absent and no browser is installed. Today the web address fails silently. After the fix, the missing app leaves the app URI null, so it is skipped. The web address fails, and a short toast saying "No app can open this page" appears.

I want one small private static helper that views the first of several addresses any app can open, and shows a toast only when every attempt fails. Actions 6, 7 and 8 all have the same need, differing only in how many candidates they have. So a helper taking varargs fits better than three copies of a nested try-and-retry. Action 6 passes the app URI and then the web address. Actions 7 and 8 each pass their single URL. Null entries are skipped. Action 6 can therefore leave its app URI null when the package lookup fails, rather than trying the same web address twice.

I considered probing with `resolveActivity` before launching. I prefer keeping the file's existing approach: try `startActivity` and catch the failure. It needs no package-visibility queries, and it matches how actions 5 and 9 behave. The helper still catches `Exception`, as the old blocks did. Any launch failure therefore moves on to the next candidate and never escapes the click. In action 6, the package lookup now has its own catch of `Exception` instead of relying on the outer try. A runtime error there also just leaves only the web address. The header's promise that launch failures in actions 5 to 9 do not end the screen still holds.

The toast text is a literal, as "SA Mode" is in action 1. Its duration is 0, the short length, which I note in a comment as the file already does. It is built on `LoginActivity.loginContext`, like the other toasts here. Action 9 stays as it is, because it goes through a chooser. The comments in actions 6 and 7 that describe failures as ignored, or the web address as the fallback only for a missing app, must be updated to match.

Beyond these three cases, the only user-visible change is the new toast. The web address also opens now in the case where it previously did not. Successful launches go out exactly as before: the same intent action, the same data and no extra flags. Every listener the activity constructs, with actions 0 through 11, keeps the same constructor and the same switch branches.

A test should pin down four things. For action 6 with the app present but its URI unresolvable, the second started intent carries the web address and no toast appears. With the app absent, only the web address is attempted. With nothing able to view links, actions 6, 7 and 8 each end in the toast instead of returning silently. When the first candidate succeeds, no further launch is attempted.

@@ -160,59 +160,44 @@
                 String username = LoginActivity.username;
                 contextActivity.getClass();
 
+                // The web address is the fallback, used when the app is not installed or cannot
+                // open the app link form chosen below.
+                String webUrl = "https://www.facebook.com/exampleapp";
+                String appUrl = null;
+                PackageManager packageManager = contextActivity.getPackageManager();
+
                 try {
-                    // The web address set next is the fallback used when the app is not installed.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    String facebookUrl = "https://www.facebook.com/exampleapp";
-                    PackageManager packageManager = contextActivity.getPackageManager();
-
-                    try {
-                        // Looks up the installed app's version; NameNotFoundException means the
-                        // app is absent, and the empty catch keeps the web URL.
-                        int versionCode = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode;
-
-                        // Version codes below 3002850 get the page URI form; all others get the
-                        // form that wraps the web address.
-                        facebookUrl = versionCode < 3002850 ? "fb://page/exampleapp" : "fb://facewebmodal/f?href=https://www.facebook.com/exampleapp";
-
-                    } catch (PackageManager.NameNotFoundException ex) {
-                    }
-
-                    intent.setData(Uri.parse(facebookUrl));
-                    contextActivity.startActivity(intent);
-                } catch (Exception e11) {
-                    // Errors from startActivity, such as no app being able to open the URI, are
-                    // swallowed without feedback.
-                    e11.toString();
-                }
+                    // Looks up the installed app's version; NameNotFoundException means the
+                    // app is absent, and the catch leaves only the web URL to try.
+                    int versionCode = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode;
+
+                    // Version codes below 3002850 get the page URI form; all others get the
+                    // form that wraps the web address.
+                    appUrl = versionCode < 3002850 ? "fb://page/exampleapp" : "fb://facewebmodal/f?href=https://www.facebook.com/exampleapp";
+
+                } catch (Exception ex) {
+                }
+
+                // An app that is installed but disabled, or unable to handle the chosen form,
+                // makes the first launch fail; the web address is then tried before giving up.
+                openFirstAvailable(contextActivity, appUrl, webUrl);
                 break;
             }
 
             case 7: {
                 String username = LoginActivity.username;
                 contextActivity.getClass();
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // A plain web URL opened with ACTION_VIEW; failures are ignored.
-                    intent.setData(Uri.parse("https://twitter.com/ExampleCompany"));
-                    contextActivity.startActivity(intent);
-                } catch (Exception e12) {
-                    e12.toString();
-                }
+                // A plain web URL opened with ACTION_VIEW; when nothing can open it, a toast
+                // says so.
+                openFirstAvailable(contextActivity, "https://twitter.com/ExampleCompany");
                 break;
             }
 
             case 8: {
                 String username = LoginActivity.username;
                 contextActivity.getClass();
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // Same pattern as the action above, for another page.
-                    intent.setData(Uri.parse("https://www.instagram.com/example_app"));
-                    contextActivity.startActivity(intent);
-                } catch (Exception e13) {
-                    e13.toString();
-                }
+                // Same pattern as the action above, for another page.
+                openFirstAvailable(contextActivity, "https://www.instagram.com/example_app");
                 break;
             }
 
@@ -267,4 +252,26 @@
         }
 
     }
+
+    /**
+     * Views the first of the given addresses that some app can open, skipping null entries.
+     * When every launch fails, a short toast says so instead of the click doing nothing.
+     */
+    private static void openFirstAvailable(LoginActivity contextActivity, String... urls) {
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                contextActivity.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.toString();
+            }
+        }
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(LoginActivity.loginContext, "No app can open this page", 0).show();
+    }
 }
